Listing companies with only one of start index and count set to -1 fails with an error, although -1 for both means no paging. Let -1 leave out just that one bound, so callers can skip rows without a limit, or limit without an offset.

In getNnfirmaFilterResultList the value -1 means "no pagination", but only as a pair: the condition asks for startIndex == -1 && count == -1. Every other combination goes to the else branch, where both numbers are passed straight to setFirstResult and setMaxResults. JPA specifies an IllegalArgumentException for a negative argument to either method, so a half-open request fails there before any ids are read, even though its meaning is clear.

With startIndex 20 and count -1, the present lines accept setFirstResult(20) and then throw on setMaxResults(-1). With the new lines only the offset is set, and the id query returns everything from row 21 on. With startIndex -1 and count 10, the present lines throw on setFirstResult(-1); afterwards only the limit is set, and the first ten ids come back.

I want to test each bound on its own and set it only when it is not -1. I prefer this to adding further branches for the two mixed pairs, because the both -1 case then needs no branch at all: neither bound is set and the query runs unrestricted, as it does today. Ordinary pages such as 20 and 10 still set both values. I also don't want to treat every negative number as "unset". A -5 is more likely a miscalculated offset than a request for everything, so it should keep reaching JPA and be rejected. A count of 0 also goes to setMaxResults exactly as before.

The method comment says that only the pair of -1 values returns all ids and that any other pair is passed on, which stops being true, so it has to describe each bound separately. The empty check that follows works on idList whichever bounds were set, so it can stay as it is. A test should pin down four calls over a known sorted set: both -1, only the offset, only the limit, and both given. One more with -5 should confirm that other negative values are still refused.

@@ -135,9 +135,10 @@
 	}
 
 	/**
-	 * Only when startIndex and count are both -1 are all ids returned; any other pair goes to
-	 * setFirstResult and setMaxResults. For example, startIndex 20 and count 10 give ids 21 to 30
-	 * of the sorted list.
+	 * A value of -1 leaves out that one bound: startIndex -1 starts at the first row and count -1
+	 * sets no limit, so -1 for both returns all ids. Any other value goes to setFirstResult or
+	 * setMaxResults. For example, startIndex 20 and count 10 give ids 21 to 30 of the sorted list,
+	 * while startIndex 20 and count -1 give all ids from the 21st on.
 	 */
 	@Override
 	public List<Nnfirma> getNnfirmaFilterResultList(MarinaProxy marinaProxy, int startIndex, int count,
@@ -146,12 +147,13 @@
 		String queryIdStr = createQueryStringWithoutSortConditionForNnfirma(nnfirmaFilterData, false) + sortCriteria;
 		TypedQuery<Long> queryId = setParametersAndReturnQueryForNnfirma(marinaProxy, Long.class, nnfirmaFilterData, queryIdStr);
 		
-		List<Long> idList;
-		if(startIndex == -1 && count == -1) { //no pagination needed
-			idList = queryId.getResultList();
-		} else {
-			idList = queryId.setFirstResult(startIndex).setMaxResults(count).getResultList();
-		}
+		if(startIndex != -1) { //-1 means no offset
+			queryId.setFirstResult(startIndex);
+		}
+		if(count != -1) { //-1 means no limit
+			queryId.setMaxResults(count);
+		}
+		List<Long> idList = queryId.getResultList();
 		// Returning early here means the IN query below never runs with an empty id list.
 		if(idList.isEmpty()) {
 			return Collections.emptyList();
